On the group red package detail screen, the thanks comment bar only responds to its own send button and to a tap on the area around it. Pressing back while the bar is open leaves the screen, or brings up the share dialog, when the user only wants to stop writing. The keyboard offers no way to send either. Back should first close an open comment bar and act as it does today only when none is open. The keyboard's action key should send the comment exactly as the button does, instead of starting a new line.

The comment bar has two controls today, and both live in onClick. The view with id comment_view_send sends the text, and the view with id id_comment_content_view closes the bar and hides the keyboard. Nothing else on the screen knows that the bar can be open, and the two inputs people reach for first while typing, the back key and the keyboard's own action key, are not connected to it.

The back key is the worse of the two. onBackPressed begins by testing bonus.needShare and nothing else. With needShare at 0 it goes straight to super.onBackPressed, so the user leaves the screen. With needShare at 1 the share dialog opens on top of a half-written comment. Android normally uses a first back press to hide the soft keyboard, so a user who presses back twice to get rid of the keyboard and the bar loses the screen on the second press.

Take needShare equal to 0, the bar open and "thanks" typed but not sent. Under the present lines, a back press that reaches the activity ends the visit and the word is gone. Under the new lines the same press hides commentContentView and commentBar, calls hideSoftInput and returns. The next press finds no open bar and leaves as before. With needShare equal to 1 the sequence is the same, except that the second press shows the share dialog.

The check has to come before the needShare test, because the bar lies on top of everything else the screen shows and back should undo the most recent thing first. I ask commentContentView.isShown() rather than testing the bar itself. The content view is the tappable area that closes the bar, so it must be hidden whenever the rows are meant to be usable, which makes it the safer sign of an open bar. isShown also takes the parents into account, so the answer does not hang on how the layout nests the two views.

A boolean field recording whether the bar is open would also work, but it would have to be kept in step at each place that shows or hides the views. The visibility already is that state, so I read it. I do not add a null check on commentContentView: it is assigned in createRefreshView, the method that also calls handleIntent, and handleIntent is where bonus gets its value. onBackPressed already dereferences bonus, so the new line asks for nothing that was not needed before.

For the keyboard, createRefreshView currently gives commentEditor only a MaxLengthFilter of 30. There is no editor action listener, so even a keyboard that shows an action key has nothing of ours to call. Setting IME_ACTION_SEND is not enough by itself, because for a multi-line text field Android tells the keyboard to keep its enter key as a line break. The layout probably leaves the field multi-line, though that still has to be checked, and I want the key to work in either case.

Calling setSingleLine would settle that, but it would also stop the text from wrapping, which is a visual change nobody asks for. setRawInputType changes only the type reported to the keyboard and leaves the field's own layout behaviour alone. I take the existing type and clear just the multi-line flag, so any capitalisation or variation set by the layout survives. A type of text plus multi-line, 0x20001, becomes 0x1; a field that is already 0x1 stays at 0x1.

The cost is that the soft keyboard's enter key can no longer put a line break into a comment. For a thanks note held to such a short length, sending is the more useful meaning of that key, and the task says so openly. The listener answers only to IME_ACTION_SEND and returns false for anything else, so a hardware enter key, which arrives without that action id, keeps its default handling.

Sending from two places should not mean two copies of the rules. The body of the send branch moves unchanged into sendComment: the empty check with its toast, hideSoftInput, the call to sendThanksMessage with the item id and the text, and the 500 ms delay before hideCommentRunnable. With "thanks" typed, the keyboard key now produces the same call as the button. With an empty field it shows the same str_thanks_for_package toast and sends nothing, and since the listener reports the action as handled, the keyboard stays up for another try.

Hiding the two views is already written twice, in hideCommentRunnable and in the tap branch, and back would be a third copy, so it becomes hideCommentBar. I keep hideSoftInput out of it, because the runnable does not touch the keyboard now and has no reason to start. The tap and back paths call both. Neither path clears commentEditor, so a draft is still there when the same bar is opened again.

The 500 ms window needs a thought. If back is pressed just after sending, the bar closes early and hideCommentRunnable still runs, storing the text on selectedBonusItem and refreshing the list; hiding views that are already hidden does no harm. A second tap on the send button within that window still sends again, as it can today, and I leave that alone because it is a separate question. The presenters that build the intent for this screen pass nothing new and are unaffected.

A test should pin down the order of back handling: with the bar open, one press hides both views and the activity is not finishing, for needShare at 0 and at 1, and the following press gives the old result for each. It should also fire IME_ACTION_SEND on the editor with text and expect exactly one sendThanksMessage carrying that text, then with an empty field and expect none. A last case should check that another action id is left unhandled. The sliding base class may route its closing gesture through onBackPressed, which is worth trying by hand.

@@ -4,9 +4,10 @@
  * own share when they hold an item or an openItem, otherwise a big-avatar header with counts only.
  * It then feeds the items to BonusListAdapter. A row click by its owner on a received item (state
  * 1) with no message opens the comment bar. Sending passes the text to the presenter, and after
- * 500 ms hideCommentRunnable closes the bar and copies the text into that item. While
- * bonus.needShare is 1, the back press is held by a share dialog, and onShared updates the header
- * and list once sharing succeeds.
+ * 500 ms hideCommentRunnable closes the bar and copies the text into that item. The keyboard's
+ * send key does the same as the send button, and a back press closes an open bar before anything
+ * else. While bonus.needShare is 1, the back press is otherwise held by a share dialog, and
+ * onShared updates the header and list once sharing succeeds.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +103,7 @@
 	private Runnable hideCommentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			commentContentView.setVisibility(View.GONE);
-			commentBar.setVisibility(View.GONE);
+			hideCommentBar();
 			selectedBonusItem.message = commentEditor.getText().toString();
 
 			listAdapter.notifyDataSetChanged();
@@ -151,6 +154,20 @@
 		sendView.setOnClickListener(this);
 
 		commentEditor.setFilters(new InputFilter[]{new MaxLengthFilter(30)});
+		// The keyboard shows a line-break key for multi-line fields, so that flag is cleared from
+		// the type it is told about. The raw type leaves the field's own text wrapping alone.
+		commentEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditor.setRawInputType(commentEditor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		commentEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+
+				sendComment();
+				return true;
+			}
+		});
 
 		return pullToRefreshListView;
 	}
@@ -470,22 +487,11 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.comment_view_send == v.getId()) {
-			// An empty comment only shows a toast; nothing is sent and the bar stays open.
-			if (TextUtils.isEmpty(commentEditor.getText())) {
-				ToastUtil.show(this, R.string.str_thanks_for_package, Toast.LENGTH_SHORT, 1);
-				return;
-			}
-
-			hideSoftInput();
-			getPresenter().sendThanksMessage(String.valueOf(selectedBonusItem.id), commentEditor.getText().toString());
-			// The bar closes 500 ms after the send request. onDestroy removes this callback if the
-			// screen closes first.
-			handler.postDelayed(hideCommentRunnable, 500);
+			sendComment();
 		} else if (R.id.id_get_money_from_my_wallet == v.getId()) {
 			CampusActivityManager.startActivity(this, new Intent(this, ActRedPackageRecord.class));
 		} else if (R.id.id_comment_content_view == v.getId()) {
-			commentContentView.setVisibility(View.GONE);
-			commentBar.setVisibility(View.GONE);
+			hideCommentBar();
 			hideSoftInput();
 		}  else if (R.id.id_red_package_share == v.getId()){
 			getPresenter().shareBonus("2", bonus.getId());
@@ -517,6 +523,33 @@
 	}
 
 	/**
+	 * Sends the typed text as the thanks message of the chosen item. The send button and the
+	 * keyboard's send key both come here.
+	 */
+	private void sendComment() {
+		// An empty comment only shows a toast; nothing is sent and the bar stays open.
+		if (TextUtils.isEmpty(commentEditor.getText())) {
+			ToastUtil.show(this, R.string.str_thanks_for_package, Toast.LENGTH_SHORT, 1);
+			return;
+		}
+
+		hideSoftInput();
+		getPresenter().sendThanksMessage(String.valueOf(selectedBonusItem.id), commentEditor.getText().toString());
+		// The bar closes 500 ms after the send request. onDestroy removes this callback if the
+		// screen closes first.
+		handler.postDelayed(hideCommentRunnable, 500);
+	}
+
+	/**
+	 * Hides the bar and the area around it. The typed text stays in the editor.
+	 */
+	private void hideCommentBar() {
+		commentContentView.setVisibility(View.GONE);
+		commentBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An open comment bar takes the back press first: it closes and the screen stays.
 	 * While sharing is required, back shows a dialog that is built once and reused. It cannot be
 	 * cancelled by back or by an outside touch, so the user must choose. Choosing share keeps the
 	 * screen open; if onShared then runs, it sets needShare to 0 and the next back exits directly.
@@ -525,6 +558,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (commentContentView.isShown()) {
+			hideCommentBar();
+			hideSoftInput();
+			return;
+		}
+
 		if(1 == bonus.needShare) {
 			if (confirmDialog == null) {
 				confirmDialog = new CustomDialog.Builder(ActRedPackageForGroupDetail.this)
